When the selection or the click listener is changed on the adapter after rows are already on screen, the visible rows do not follow. A new selection list replaces the adapter's reference, but rows that were bound earlier still hold the old list and keep their old highlight until they scroll off and back. Passing null leaves holders with a null list on their next bind. A listener set late never reaches rows already bound. Both setters should take effect on screen right away. The selection list returned by the adapter should stay the same object throughout, with a null selection treated as empty.

Today `setSelectedPositions` simply swaps the field to the caller's list. `onBindViewHolder` hands `selectedPositions` to each holder in `bind`, so every holder bound before the swap keeps a reference to the previous list object. Nothing tells the RecyclerView that anything changed. The old javadoc admits this: rows already bound keep the old list until they are bound again. In practice a row highlighted under the old selection stays highlighted, and a newly selected row stays plain, until the user scrolls it away and back. The same holds if a holder later mutates the list it was given, for example to toggle its own position. It would then mutate a list the adapter no longer owns.

`setClickListener` has the same flaw for a different piece of state. Holders read the listener with calls like `rootView.setOnClickListener(adapter.getClickListener())`, and they almost certainly do that inside `bind`. A listener assigned after the first layout therefore only reaches rows bound afterwards. Rows already on screen keep whatever they had, possibly null.

The root cause in both setters is that the holders read adapter state only while binding, and the setters never ask for a rebind. The selection setter makes this worse by changing which object the holders were given.

One option the code itself suggests is to keep the reference swap and just call `notifyDataSetChanged()`. That would refresh the rows, but it is heavy-handed. It also drops item animations, and it still leaves any holder-side code that cached the old list working on a dead object.

I prefer a different approach. The adapter will own one selection list for its whole life, so I make the field `final`. `setSelectedPositions` then copies the caller's contents into that list, with a null argument clearing it. It then notifies only the positions whose selected state actually differs. That difference is the symmetric difference of the old and new position sets, and I compute it with `HashSet`. That in turn needs the `Set` and `HashSet` imports. Copying rather than aliasing does change one thing a caller can notice. After the call, `getSelectedPositions()` returns the adapter's own list with the same contents, in the same order and with the same duplicates, rather than the caller's object. Later changes to the caller's list no longer leak into the adapter. I document that on the getter, and I fix the javadoc on the setter, which becomes false.

There is an aliasing trap. A caller may fetch `getSelectedPositions()`, edit it in place, and then pass the same object back. A naive clear-then-addAll would wipe it. Even with a defensive copy, the diff of the list against itself is empty, so nothing would rebind, yet the rows are stale because the edit happened behind the adapter's back. So when the argument is the adapter's own list, I leave the contents alone and rebind every row. The previous state is simply unknown at that point.

Positions in either set may be out of range. A stale selection can outlive a shrinking item list, and a caller can pass anything. Each position is checked against `getItemCount()` before `notifyItemChanged`. `getItemCount()` already treats a null `items` as empty, so with no items nothing is notified. Null elements in the caller's list are skipped for notification but still copied, which keeps the stored contents exactly what the caller gave.

For the listener, `setClickListener` returns early when the same listener is set again. Otherwise it stores the new one and rebinds all rows through a small private helper that calls `notifyItemRangeChanged(0, count)` when the count is positive. The same helper serves the aliasing case above. Before the adapter is attached, these notifications have no observers and do nothing, so the usual pattern is unaffected: construct, call `setClickListener`, then attach. Every call site I know of either does exactly that or only reads `getClickListener()` and `getContext()` from holders, and those reads keep returning the same values.

Take an example with ten items and a selection of [1, 3] that is replaced with [3, 5]. At present, rows 1 and 3 keep drawing as selected against the old list, and row 5 does not. No notification goes out, and holders bound so far still hold the [1, 3] object. With the change, the adapter's list now contains [3, 5]. The changed set is {1, 5}, so rows 1 and 5 rebind and row 3 is left alone. Every holder sees the new contents, because it was given the same object all along.

A second example is passing null while [2] is selected. Today the next bind hands null to holders, which will probably throw when they check membership. With the change, the list is emptied and row 2 rebinds as unselected.

The `onBindViewHolder` comment gains a line saying the selection list is a single stable instance, so holder authors can rely on it.

A test should pin down several things. The returned list object must be identical before and after `setSelectedPositions`. Null must clear the selection. Only the symmetric-difference positions within range should be notified, which can be checked with a registered `AdapterDataObserver`. Passing the adapter's own list must keep its contents and notify the full range. Finally, a late `setClickListener` must notify the full range, while setting the same listener twice must notify nothing.

@@ -18,7 +18,9 @@
 import com.valrerel.haoniudustgov.viewholder.BaseViewHolder2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitableAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
 
@@ -30,7 +32,11 @@
     private Context context;
 
     private View.OnClickListener clickListener;
-    private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * One list for the adapter's whole life; holders receive this instance in bind, so its
+     * contents are replaced rather than the reference.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
 
     private ItemTypeFactory typeFactory;
 
@@ -44,6 +50,10 @@
         return clickListener;
     }
 
+    /**
+     * Returns the adapter's own selection list, always the same instance. After changing it in
+     * place, pass it back to setSelectedPositions so the rows are bound again.
+     */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
     }
@@ -55,7 +65,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         // Passing the adapter lets holders call its getters for the click listener, selection list
-        // and context.
+        // and context. The selection list handed over here is the same instance for every bind.
         holder.bind(items.get(position), position, this, selectedPositions);
     }
 
@@ -68,15 +78,45 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // Holders read the listener only while binding, so rows already on screen must be bound
+        // again to pick up the new one.
+        refreshBoundRows();
     }
 
     /**
-     * Replaces the list reference; rows already bound keep the old list until they are bound
-     * again.
+     * Copies the given positions into the adapter's own selection list, so holders that were
+     * handed that list see the new selection, and binds again every row whose selected state
+     * differs. A null list clears the selection.
      */
     public void setSelectedPositions(List<Integer> selectedPositions) {
-        this.selectedPositions = selectedPositions;
+        if (selectedPositions == this.selectedPositions) {
+            // The caller changed the adapter's own list in place, so the previous selection is
+            // unknown; bind every row again.
+            refreshBoundRows();
+            return;
+        }
+        Set<Integer> previous = new HashSet<>(this.selectedPositions);
+        Set<Integer> current = new HashSet<>();
+        this.selectedPositions.clear();
+        if (selectedPositions != null) {
+            this.selectedPositions.addAll(selectedPositions);
+            current.addAll(selectedPositions);
+        }
+        Set<Integer> unchanged = new HashSet<>(previous);
+        unchanged.retainAll(current);
+        Set<Integer> changed = new HashSet<>(previous);
+        changed.addAll(current);
+        changed.removeAll(unchanged);
+        int count = getItemCount();
+        for (Integer position : changed) {
+            if (position != null && position >= 0 && position < count) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -94,6 +134,16 @@
         return items.get(position).type(typeFactory);
     }
 
+    /**
+     * Binds every row again so holders pick up adapter state they only read while binding.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
